While an issue library zip downloads, the progress dialog shows only the fixed "Downloading issue information...please wait" text, even though the download loop already knows the announced length and the bytes received. On a slow connection a large library looks stalled. The dialog should show how far the download has got, as a percentage when the server gives a length and as a running size when it does not.

Today downloadLibrary copies the stream into cache/library.zip in 4096-byte reads. It adds each read to iDownloaded and reads iTotalBytes from getContentLength, but it uses those counts only once, after the loop, to decide success. The background task already has a channel for progress text: update() calls publishProgress, and onProgressUpdate puts the text into m_pd when a dialog exists. Decompress.unzip already takes the task for this reason. The download step never gets the task, though, so the dialog keeps its opening text for the whole transfer.

I want downloadLibrary to take the task as an extra parameter, the same way unzip does, and to report from inside the read loop. The method is private and has one caller, in doInBackground, so the new signature does not reach other classes. The alternative is to report only before and after the download from doInBackground. That gives no sense of progress during the one step that can take long, so I rule it out.

A progress message on every 4096-byte read would flood the UI thread with publishProgress calls. I throttle by step instead. When iTotalBytes is above 0, the step is the whole percentage, computed in long arithmetic so large files do not overflow. When the server sends no length (-1) or a length of 0, the step is the number of whole 100 KB blocks received. A message goes out only when the step differs from the last one reported. The percentage is capped at 100 in case the server sends more bytes than it announced. The success check after the loop does not change, so a short download still returns false. A null task skips reporting, which keeps the method usable without a dialog. When the caller passes false for the dialog, m_pd stays null and onProgressUpdate already ignores the text. For that caller nothing visible changes.

Take a 10000-byte zip with the length announced. The reads end at 4096, 8192 and 10000 bytes. Today the dialog shows the fixed waiting text throughout. With the change it shows "Downloading library... 40%", then "81%", then "100%", and the unzip messages follow. Take a 250000-byte zip with no length. The first read reports "0 KB". Passing 102400 bytes gives "100 KB", and passing 204800 gives "200 KB". Without the change, neither case shows anything new.

A test should check that, for a known length, the percentages rise, that none repeats, and that the last one is 100. For an unknown length it should check that messages appear only at each 100 KB boundary. It should also check that the return value still depends only on whether iDownloaded matches iTotalBytes, or on the length being unknown. Only the call site in doInBackground needs changing, to pass this. I also update the javadoc so it mentions the new reporting.

@@ -235,15 +235,18 @@
 	}
 	
 	/**
-	 * Download the library located at the specified URL
+	 * Download the library located at the specified URL, reporting progress through the task
+	 * when one is given.
 	 */
-	private static boolean downloadLibrary(Context context, String sURL) {
+	private static boolean downloadLibrary(Context context, String sURL, downloadLibraryAsync task) {
 		boolean bRetVal = false;
 		FileOutputStream fOS = null;
 		InputStream iS = null;
 		
 	    int iTotalBytes = 0;
 	    int iDownloaded = 0;
+	    // Last progress step sent to the task, so each step is reported once.
+	    int iLastReported = -1;
 	    
 	    try {
 			URL url = new URL(sURL);
@@ -265,6 +268,19 @@
 	        	// Bytes are counted so the total can be checked against the announced length; a
 	        	// connection cut at 9000 of 10000 bytes returns false.
 	        	iDownloaded += bytesRead;
+	        	
+	        	// Progress goes to the task's dialog: a percentage when the length is known,
+	        	// otherwise the size received in steps of 100 KB.
+	        	if (task != null) {
+	        		int iStep = (iTotalBytes > 0) ? (int)((iDownloaded * 100L) / iTotalBytes) : (iDownloaded / 102400);
+	        		if (iStep != iLastReported) {
+	        			iLastReported = iStep;
+	        			if (iTotalBytes > 0)
+	        				task.update("Downloading library... " + Math.min(iStep, 100) + "%");
+	        			else
+	        				task.update("Downloading library... " + (iStep * 100) + " KB");
+	        		}
+	        	}
 	        }	        
             
 	        // with no length announced (-1), the whole stream counts as the download
@@ -665,7 +681,8 @@
 					if (sLibraryURL.length() > 0) {
 						if (sLibraryURL.startsWith("error:") == false) {						
 				    	    // A failed download falls back to the cached content.xml.
-				    	    if (downloadLibrary(m_context, sLibraryURL)) {
+				    	    // Passing this lets the download report progress through update().
+				    	    if (downloadLibrary(m_context, sLibraryURL, this)) {
 								String sInputFile = m_context.getCacheDir().getAbsolutePath() + "/library.zip";
 								String sOutputPath = m_context.getCacheDir().getAbsolutePath() + "/library";
 					        	(new File(sOutputPath)).mkdirs();
